The selection adapter for template images repeats itself. Unmarking every item is written out twice, once for clearing the selection and once before a new item is selected, and each copy has its own slightly different guard. Binding a row also sets the overlay and the tip icon in two mirrored branches, and the click handler takes a view it never reads. The selection code should be stated once and kept short, so later changes cannot drift between the copies. Behaviour must stay exactly as it is today: the same flags, the same redraws and the same listener calls.

The adapter keeps selection state on the items themselves, in the public isSelected field. Two code paths need every item unmarked. clearSelected does it so that nothing is selected. refreshSelection does it just before marking the chosen index. Each has its own index loop setting isSelected to false, and each wraps that loop in its own guard. clearSelected checks for a non-null list with a size above zero. refreshSelection checks for a non-null list with a size greater than index. The two loops are identical, and only the guards differ.

The duplication matters because these two paths must agree on what unmarked means. If someone later extends one loop and forgets the other, for example to skip some kind of item, clearing and re-selecting would quietly behave differently. I want a single private helper that unmarks every item when the list is non-null and does nothing for a null list. Both methods will call it and keep their own redraw. The helper does no redraw itself, because refreshSelection still has to set the chosen flag before notifyDataSetChanged runs, and one redraw per call is what happens today.

clearSelected's size-greater-than-zero check only ever skipped a loop that would not run on an empty list anyway. So the helper needs only the null check. An enhanced for loop over items reads better than indexing with get(i), and it visits the same elements in the same order. clearSelected shrinks to a call to the helper followed by notifyDataSetChanged. Its comment is rewritten, because the size check it describes no longer exists. The point that still matters is kept: the redraw runs even for a null or empty list.

refreshSelection keeps its own guard, this.items != null and items.size() > index, because that guard decides whether anything changes at all. An index at or past the end must leave every flag alone, and that only works if the guard wraps both the unmarking and the marking. Inside the guard I replace the loop with the helper call. Its null check is redundant there, but harmless. The existing comment, "Every flag was cleared just before, so only this item remains selected", is reworded to say that every flag is cleared first, and moves up next to the helper call. The comment about negative indexes and the example of 2 items with index 2 stay true and stay where they are.

A worked example with three items flagged true, false, true and refreshSelection(1). Today the guard passes because 3 > 1, the loop clears all three, and item 1 is set, giving false, true, false and one redraw. With the helper the guard passes the same way, the helper clears all three, item 1 is set, and the result is again false, true, false with one redraw. With two items and index 2, the guard fails today and also fails after the change, so the flags stay as they were and only the redraw runs.

For clearSelected on an empty list, today the size check fails, the loop is skipped and notifyDataSetChanged runs. With the helper the list is non-null, the loop body never runs, and notifyDataSetChanged runs. For a null list, both versions skip the unmarking and redraw. So every combination of null, empty, in range and out of range gives the same flags and the same redraw count as before.

The second repetition is in the bind method j. Both branches of the if on t.isSelected call setVisibility on mIvImageSelect and mIvSelectTip, with VISIBLE in one branch and GONE in the other. The two marks always follow the same flag. I compute one visibility value from t.isSelected with a conditional expression and apply it to both views. That still sets both views on every bind, which is the property the existing comment protects against stale marks on recycled holders. So the comment stays, reworded to say that both marks follow one flag and are set on every bind.

The third awkward spot is onItemClick. It takes a View parameter that its body never reads, so the click lambda in j passes a value that goes nowhere. onItemClick is private, so removing the parameter cannot affect any other file. The lambda becomes v -> onItemClick(position, t). The lambda itself still has to accept the view, because it implements View.OnClickListener. It keeps capturing this bind's position and item, so the comment about the listener being replaced on each bind still holds.

Several things stay deliberately the same. The OnNewImageSelectListener interface, setOnItemClickListener, clearSelected, refreshData and c keep their names and signatures. The creating activity builds the adapter with a list, registers a listener with a lambda taking the item and position, and calls clearSelected and refreshData. All of that compiles and behaves as before. The listener is still called after refreshSelection has updated the flags, with the same item and position. refreshData is not touched; it still swaps the list without changing any flag, and its note about differing from the other adapter stays accurate.

I considered going further and having refreshData normalise the selection, or merging clearSelected into refreshSelection with a sentinel index such as -1. Either would change behaviour. refreshData callers would see flags altered, and refreshSelection is documented as requiring a non-negative index, so giving a negative value meaning would blur that contract. The task is to remove repetition, not to redesign selection. So the helper only unmarks, and each public path keeps its exact guard and redraw.

Another idea the code suggests is dropping the adapter's own items field and relying on the base class's list, since the adapter passes the list to super and overrides c to return its field. I leave that alone. refreshData replaces only the field, so the base class probably still holds the original list. Which one the base class reads when it binds, presumably through c, would have to be checked first. That is outside this cleanup.

A test should cover the equivalence directly. Build the adapter with three items and check that only item 0 is selected. Simulate a click on position 2 and check that only item 2 is selected and the listener got item 2 and position 2. Call clearSelected and check that every flag is false. Construct the adapter with an empty list and with a null list and check that nothing throws. Finally, call refreshSelection through a click with an out-of-range position, which can only happen after refreshData shrinks the list under a stale holder, and check that the flags are unchanged.

@@ -40,7 +40,7 @@
         refreshSelection(0);
     }
 
-    private void onItemClick(int position, ImageItem item, View v) {
+    private void onItemClick(int position, ImageItem item) {
         refreshSelection(position);
 
         if (selectListener != null) {
@@ -54,12 +54,8 @@
     }
 
     public void clearSelected() {
-        // The size check only skips the loop. The redraw still runs for a null or empty list.
-        if (this.items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).isSelected = false;
-            }
-        }
+        // A null or empty list has nothing to unmark, but the redraw still runs.
+        unmarkAll();
         notifyDataSetChanged();
     }
 
@@ -70,21 +66,17 @@
 
     @Override
     public void j(TemplateImageHolder holder, ImageItem t, int position) {
-        // Both visibilities are set in each branch so that a reused holder never shows a stale
-        // mark.
-        if (t.isSelected) {
-            holder.mIvImageSelect.setVisibility(View.VISIBLE);
-            holder.mIvSelectTip.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvImageSelect.setVisibility(View.GONE);
-            holder.mIvSelectTip.setVisibility(View.GONE);
-        }
+        // Both marks follow the same flag and are set on every bind so that a reused holder
+        // never shows a stale mark.
+        int markVisibility = t.isSelected ? View.VISIBLE : View.GONE;
+        holder.mIvImageSelect.setVisibility(markVisibility);
+        holder.mIvSelectTip.setVisibility(markVisibility);
 
         // No loader is used here. The bitmap must already sit decoded on the item.
         holder.mIvImage.setImageBitmap(t.bitmap);
 
         // The click listener is replaced on each bind and captures this bind's position and item.
-        holder.rootView.setOnClickListener(v -> onItemClick(position, t, v));
+        holder.rootView.setOnClickListener(v -> onItemClick(position, t));
     }
 
     public void refreshData(List<ImageItem> items) {
@@ -100,13 +92,21 @@
         // index must not be negative. An index at or past the end leaves every flag unchanged but
         // still redraws. For example, 2 items and index 2 changes nothing.
         if (this.items != null && items.size() > index) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).isSelected = false;
-            }
-            // Every flag was cleared just before, so only this item remains selected.
+            // Every flag is cleared first, so only this item remains selected.
+            unmarkAll();
             items.get(index).isSelected = true;
         }
         notifyDataSetChanged();
+    }
+
+    private void unmarkAll() {
+        // Only the flags change here. Callers decide when to redraw.
+        if (this.items == null) {
+            return;
+        }
+        for (ImageItem item : items) {
+            item.isSelected = false;
+        }
     }
 
     public void setOnItemClickListener(OnNewImageSelectListener selectListener) {
